The health-monitoring timeline rebinds its rows constantly while the list scrolls, and each bind does more work than it needs to. Every call re-parses the status colour from its hex string. It also reapplies the marker drawable, the status text and the text colour, even when the recycled row already shows exactly that state. Most records in a monitoring history share one or two states, so nearly all of this work is repeated. Binding should only touch the status views when the shown state actually changes. What rows display, including the rows that keep their previous state, must stay exactly as today.

`setData` runs on every bind of a recycled row, so it sits on the scrolling hot path. Today it decides the marker and status in a nested `if` chain on `data.getType()` and `data.getIs_yichang()`. Each branch calls `tv_yichang.setBackgroundResource(...)`, `tv_status.setText(...)` and `tv_status.setTextColor(Color.parseColor(...))`. That means every bind parses a hex literal such as "#0BCAB5" into an int. It also pushes text and colour into a `TextView` that very likely shows those same values already. `setText` on a `TextView` generally requests a fresh layout, and `setTextColor(int)` wraps the value into a new colour state list. That is small work per call, but it repeats on every row as the list moves.

There are two sources of waste. The colour parsing is pure recomputation: the three literals never change, so they can be parsed once when the class loads and kept in `static final int` fields. The second source is that the holder forgets what it last showed. A monitoring history is mostly runs of "正常" records. A recycled holder that showed a normal record is therefore very likely to receive another normal record, and it repaints the same three properties anyway.

I want the holder to remember which status combination it currently displays and to skip the three status calls when the new record resolves to the same one. I considered comparing against the views themselves, such as reading `tv_status.getText()` and comparing strings. That costs a string comparison per bind and still says nothing about the drawable. A small int that records what this holder applied is cheaper and covers all three properties at once. The `if` chain stays and only resolves a status value. The view updates move into one private helper that also records the applied value, so the two cannot drift apart inside this class.

The existing behaviour for unmatched records has to survive. Type "0" with a flag other than "0" or "1", any type other than "0" or "1", and null values all leave the marker and status as the previous bound row left them. I model that as `STATUS_NONE`: the chain starts from it, and when it stays `STATUS_NONE` nothing is applied and `appliedStatus` is not touched. The holder keeps showing, and remembering, whatever it showed before, which matches today's behaviour. `appliedStatus` also starts as `STATUS_NONE`, so the first real status bound into a fresh holder is always applied.

The cache is only correct if nothing else writes `tv_yichang`'s background or `tv_status`'s text or colour. Within this class only the status block does. Other code reaches the holder through `HealthJianceAdapter`, which only constructs it, so it probably never touches these views directly. That is still worth checking if the adapter grows.

Take a holder that first binds a record with type "0" and is_yichang "0". Today that parses "#0BCAB5", sets `not_yichang_shape`, "正常" and the colour. With the change, the status resolves to `STATUS_NORMAL`, which differs from `STATUS_NONE`, so the same three values are applied from the pre-parsed `COLOR_NORMAL`. The same holder then rebinds a record with type "0" and is_yichang "0". Today all three calls and the parse run again. With the change, the status equals `appliedStatus` and the calls are skipped, while the row looks identical.

Now take type "0" and is_yichang "2" bound after an abnormal row. Today neither inner branch matches, so the row keeps `yichang_shape`, "异常" and #ffff6a6a. With the change, the status stays `STATUS_NONE`, nothing is applied, and the row keeps exactly the same look. A following normal record then differs from `STATUS_ABNORMAL` and repaints correctly.

A test should bind normal, abnormal and removed records in sequence into one holder and assert the drawable, text and colour after each. It should bind an unmatched record between two different states and check that the previous state persists and the next state still applies. The colour values to pin down are #0BCAB5, #ffff6a6a and #446BEB, compared as parsed ints. The rest of `setData` — the top connector, the time, name and remark, and the next-time row — needs no change. The comment above the chain needs a small update, because unmatched records now resolve to `STATUS_NONE` rather than simply falling through.

@@ -29,6 +29,20 @@
     private View v_line;
     private LinearLayout ll_next_time;
 
+    // Status colours are parsed once per class instead of on every bind.
+    private static final int COLOR_NORMAL = Color.parseColor("#0BCAB5");
+    private static final int COLOR_ABNORMAL = Color.parseColor("#ffff6a6a");
+    private static final int COLOR_REMOVED = Color.parseColor("#446BEB");
+
+    // Marker/status combinations a row can show; STATUS_NONE means nothing is applied.
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_ABNORMAL = 1;
+    private static final int STATUS_REMOVED = 2;
+
+    // The combination currently shown by tv_yichang and tv_status in this holder.
+    private int appliedStatus = STATUS_NONE;
+
     public HealthJIanceHolder(ViewGroup parent, int viewType) {
         super(parent, viewType);
 
@@ -59,23 +73,22 @@
         }
         // The string literals sit on the left of equals, so a null type or flag simply matches
         // nothing. Type "0" with a flag other than "0" or "1", or any type other than "0" or "1",
-        // leaves the marker and status as the previous bound row left them.
+        // stays STATUS_NONE and leaves the marker and status as the previous bound row left them.
+        int status = STATUS_NONE;
         if ("0".equals(data.getType())) {
             if ("0".equals(data.getIs_yichang())) {
-                tv_yichang.setBackgroundResource(R.drawable.not_yichang_shape);
-                tv_status.setText("正常");
-                tv_status.setTextColor(Color.parseColor("#0BCAB5"));
+                status = STATUS_NORMAL;
             } else if ("1".equals(data.getIs_yichang())) {
-                tv_yichang.setBackgroundResource(R.drawable.yichang_shape);
-                tv_status.setText("异常");
-                tv_status.setTextColor(Color.parseColor("#ffff6a6a"));
+                status = STATUS_ABNORMAL;
             }
 
         } else if ("1".equals(data.getType())) {
-            tv_yichang.setBackgroundResource(R.drawable.ycjh_yichang_shape);
-            tv_status.setText("移除监测");
-            tv_status.setTextColor(Color.parseColor("#446BEB"));
+            status = STATUS_REMOVED;
 
+        }
+        // A row that already shows this combination skips the drawable, text and colour updates.
+        if (status != STATUS_NONE && status != appliedStatus) {
+            applyStatus(status);
         }
 
         tv_create_time.setText(data.getCreate_time());
@@ -95,5 +108,22 @@
         }
     }
 
+    private void applyStatus(int status) {
+        if (status == STATUS_NORMAL) {
+            tv_yichang.setBackgroundResource(R.drawable.not_yichang_shape);
+            tv_status.setText("正常");
+            tv_status.setTextColor(COLOR_NORMAL);
+        } else if (status == STATUS_ABNORMAL) {
+            tv_yichang.setBackgroundResource(R.drawable.yichang_shape);
+            tv_status.setText("异常");
+            tv_status.setTextColor(COLOR_ABNORMAL);
+        } else {
+            tv_yichang.setBackgroundResource(R.drawable.ycjh_yichang_shape);
+            tv_status.setText("移除监测");
+            tv_status.setTextColor(COLOR_REMOVED);
+        }
+        appliedStatus = status;
+    }
+
 
 }
